The home list and its count can disagree. When the full list is replaced, code reacting to the new list still reads the previous item count; when the visible list is replaced, code reacting to the new total still reads the previous visible list. Writing the full list directly, under either of its names, leaves the count untouched altogether. Whoever reacts to a list or its count should always find the two matching, however the list was written. Let each count be announced before its list, and treat a null list as zero items, in the setters as well.

The view model keeps two pairs of values that only make sense together: allItems with itemCount, and visibleItems with totalCount. Each pair is written by a setter that performs two separate setValue calls. LiveData notifies active observers inside setValue, so between those two calls observers run while one half is new and the other half is old.

The two setters even disagree about which half goes first. setAllItems stores the list and then the count, and its own comment admits that an allItems observer reading itemCount sees the old size. setVisibleItems stores the count first, which protects observers of the list but exposes observers of totalCount to the previous list. Neither order is right for both kinds of observer.

Take concrete values. The full list holds 3 files and setAllItems receives one with 5. Today allItems.setValue runs first, an active observer of allItems gets the 5 files, and itemCount.getValue() still answers 3. Now let visibleItems go from 2 files to 7 through setVisibleItems: an observer of totalCount is told 7, yet visibleItems.getValue() returns the 2 old files.

There is a second gap with the same root. The fields are public MutableLiveData, and the header says files is the same object as allItems. A caller that writes files.setValue with 4 files after setAllItems stored 3 reaches every observer of the list, but nothing touches itemCount, which keeps saying 3. The pairing lives in the setter and not in the thing being written, so any other route skips it.

The obvious small remedy is to swap the two calls in setAllItems so it matches setVisibleItems. I reject that, because it only moves the fault. HomeLayoutUpdater takes itemCount as a LiveData, so it probably observes it, and if it reads the list while reacting, a plain swap would start handing it the old list where today it gets the new one. A swap also does nothing for direct writes.

A MediatorLiveData that derives the count from the list is the other candidate. It handles direct writes in principle, but a mediator only follows its source while it has an active observer. A plain itemCount.getValue() with nobody observing would go stale, which is worse than today's setter. The count has to be correct for readers as well as for observers.

So I put the pairing into the list's own LiveData: a small private subclass of MutableLiveData that knows its count and overrides setValue. Every write passes through there, including postValue, which delivers its value through setValue on the main thread. The public field types stay MutableLiveData of the same list, so existing callers compile as they do now, and files, being the same object, gains the behaviour without being touched.

Within setValue the count is written first and the list second. That alone would reproduce the setVisibleItems fault, so getValue is overridden too: while a write is under way it answers with the incoming list. In the first example an itemCount observer is told 5 and allItems.getValue() gives it the 5 new files; then the allItems observer receives those files and reads 5. In the second, the totalCount observer told 7 also finds 7 visible files. The files write of 4 moves itemCount from 3 to 4.

Observers may write again while they react, and that needs care. Suppose a count observer answers a list of 5 by setting a list of 2. The inner write finishes completely, and then the outer one would resume and store its 5 files over a count of 2. I number the writes and let the outer one store its list only if no later write has happened, so the newest list wins and the pair ends as 2 and 2. An observer of the list that writes again is fine too, because LiveData restarts its dispatch with the newer value.

Reading from another thread is permitted by LiveData, and counting by type may well be done off the main thread, so the two fields behind getValue are volatile. I also leave the incoming reference in place after the write instead of clearing it. A reader that has just seen the write in progress could otherwise pick up null an instant later. After an ordinary write it is the same object as the stored value, so it keeps nothing extra alive. Writing remains a main thread matter, because the count's setValue still checks the thread before anything is stored.

Null needs one decision. Today setAllItems stores a null list and then fails on list.size(), setVisibleItems fails before storing anything, and a direct null write is accepted with the count left alone. Once the count follows every write, a direct null has to mean something, and zero is the only sensible size. The setters simply hand the list over, so they accept null on the same terms and stop throwing. Non-null lists are treated as before.

One visible shift remains for the full list: itemCount observers are now notified before allItems observers, the reverse of today. I accept it because both sides can read the other half correctly whichever comes first, and it brings the two pairs to one order. The counts still start out unset, since constructing the list objects writes nothing, and a write of equal size still notifies the count's observers. Changing a stored list in place, without setting it again, does not refresh the count, and I leave that alone.

Some surrounding text has to follow. itemCount must be declared ahead of allItems, because the initialiser now refers to it and Java refuses a forward reference by simple name; totalCount already stands above visibleItems. The comments in both setters describe ordering that no longer matters or is no longer true, and the header credits the setters with keeping the counts, so those are rewritten to say where the pairing now lives.

A test should use observeForever with the instant executor rule and, for each pair, record what the list observer reads from the count and what the count observer reads from the list, expecting equal sizes both ways. It should also write through files and check itemCount, write null and expect 0, and have a count observer set a shorter list once, then confirm that list and count both end on the shorter one. The nested case is the easiest to break later, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * Holds the home file list's state as LiveData: the full list, two filtered lists, counts, loading
  * and refresh flags, the sort mode and three sets of type selections. Setters write with setValue,
- * so they must run on the main thread. setAllItems and setVisibleItems update a count together
- * with the list they store. countItemsByType chooses one of the three lists by filterMode and
- * counts its items per type. files and loadState refer to the same objects as allItems and
- * filterMode, and selectionState refers to the same object as appliedTypes, so a write through
- * either name reaches the same observers.
+ * so they must run on the main thread. allItems and visibleItems each keep a count, itemCount and
+ * totalCount, which is updated by every write to the list, whether it comes from a setter or goes
+ * straight to the field. An observer of a list or of its count always reads a matching pair.
+ * countItemsByType chooses one of the three lists by filterMode and counts its items per type.
+ * files and loadState refer to the same objects as allItems and filterMode, and selectionState
+ * refers to the same object as appliedTypes, so a write through either name reaches the same
+ * observers.
  */
 package app.search;
 
@@ -25,17 +27,19 @@
 
 public class HomeItemsViewModel extends ViewModel {
 
-    public final MutableLiveData<ArrayList<FileItem>> allItems = new MutableLiveData<>();
+    // Declared before allItems, which writes the size of its list here.
+    public final MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+    public final MutableLiveData<ArrayList<FileItem>> allItems = new CountedItems(itemCount);
     public final MutableLiveData<ArrayList<FileItem>> firstFilterItems = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<FileItem>> secondFilterItems = new MutableLiveData<>();
-    public final MutableLiveData<Integer> itemCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> filterMode = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public final MutableLiveData<Integer> sortMode = new MutableLiveData<>();
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<FileItem>> visibleItems = new MutableLiveData<>();
+    // Writes the size of its list to totalCount.
+    public final MutableLiveData<ArrayList<FileItem>> visibleItems = new CountedItems(totalCount);
     public final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasItems = new MutableLiveData<>();
     public final MutableLiveData<LayoutConfig> filter = new MutableLiveData<>();
@@ -144,10 +148,9 @@
     }
 
     public final void setAllItems(ArrayList<FileItem> list) {
+        // allItems sets itemCount itself, so observers of either one see the new list and the new
+        // size together. A null list counts as 0 items.
         allItems.setValue(list);
-        // list must not be null. itemCount is set after allItems, so an allItems observer that
-        // reads itemCount still sees the old size.
-        itemCount.setValue(list.size());
     }
 
     public final void setSortMode(int sortMode) {
@@ -155,13 +158,56 @@
     }
 
     public final void setVisibleItems(ArrayList<FileItem> list) {
-        // totalCount is set first, so an observer of visibleItems already sees the new size when
-        // it reads totalCount.
-        totalCount.setValue(list.size());
+        // visibleItems sets totalCount itself, in the same way as allItems sets itemCount. A null
+        // list counts as 0 items.
         visibleItems.setValue(list);
     }
 
     public final void setRefreshing(boolean value) {
         refreshing.setValue(value);
     }
+
+    /*
+     * A list that keeps its size in a separate count. The count is written first and the list
+     * second, and getValue answers with the incoming list from the start of the write. Observers
+     * of the count therefore never read the old list, and observers of the list never read the
+     * old count. postValue ends in setValue, so it is covered as well.
+     */
+    private static final class CountedItems extends MutableLiveData<ArrayList<FileItem>> {
+
+        private final MutableLiveData<Integer> count;
+        // Both are volatile because getValue may be called off the main thread. incoming is not
+        // cleared after a write, so a reader that has just seen writing as true never gets a
+        // stray null.
+        private volatile ArrayList<FileItem> incoming;
+        private volatile boolean writing;
+        // Number of writes so far, used to notice a write made by an observer during another.
+        private int writes;
+
+        CountedItems(MutableLiveData<Integer> count) {
+            this.count = count;
+        }
+
+        @Override
+        public ArrayList<FileItem> getValue() {
+            return writing ? incoming : super.getValue();
+        }
+
+        @Override
+        public void setValue(ArrayList<FileItem> list) {
+            int write = ++writes;
+            incoming = list;
+            writing = true;
+            try {
+                count.setValue(list == null ? 0 : list.size());
+                // An observer of the count may have written a newer list by now. That write has
+                // stored both values already, so this older list must not replace it.
+                if (write == writes) {
+                    super.setValue(list);
+                }
+            } finally {
+                writing = false;
+            }
+        }
+    }
 }
